When a template's consumers change, nothing here tells a caller which users gain access and which lose it. The class can only list the users of one template state. A caller who wants the difference must take two lists, subtract them, and know that users removed from a group count on the old side only. Getting that wrong silently hides people who were cut off.

Let callers ask for the granted and revoked user ids between an old and a new template state, under the same rule a real modification follows, without notifying any handler. Existing operations must behave exactly as before.

The user set of a template is worked out by flatTemplateUsers, which takes a collection of consumers and a map of deleted group members and returns one flat set of ids. That is a snapshot of a single state. The interesting question during a modification is about two states: who is in the new one and not in the old, and who is in the old one and not in the new. Nothing public here answers that; the two sets are built for processModifiedConnection's parameter objects and go to the platform handler.

The subtle part is the deleted group members. processModifiedConnection passes deletedGroupMembers when it builds the old parameters and Map.of() when it builds the new ones, and the comment above those calls gives the reason: a user who was removed from a group should show up on the old side and be missing on the new side. flatTemplateUsers itself knows nothing about sides. It merges whatever map it gets, so a caller doing its own comparison has to rediscover the rule.

An example shows the trap. Take old consumers USER u1 and GROUP g1, new consumers USER u5 and GROUP g1, where g1 now has the single member u2, and deleted members {USER: [u4]}. Today a caller can get {u1, u4, u2} for the old state. If it passes the same map for the new state, it gets {u5, u4, u2}, and subtracting the two reports only u1 as losing access. u4, who has just left the group, disappears from the answer although nothing fails.

With the new method the map is used for the old state only. The old set is {u1, u4, u2}, the new set is {u5, u2}, so the granted ids are {u5} and the revoked ids are {u1, u4}. A second input matters as much: if u4 is also a direct USER consumer of the new state, u4 is in both sets and is in neither result. That is right, because leaving the group did not cost that user the template.

I want the comparison to live in this class because the rule about sides already lives here. The template application service calls both flatTemplateUsers and processModifiedConnection, so it is a natural place to want this answer, but putting the subtraction there would leave a second copy of the rule to keep in step. I also do not want to read the answer out of ConnectionChangeDetails: that object comes from the platform handler, and obtaining it means telling the handler that a modification happened. A question about access should not have that effect.

Another route is to give flatTemplateUsers a second collection or a flag for the side. I reject it because its result is one set and its present callers rely on that shape. A separate method, compareTemplateAccess, that calls it twice keeps its behaviour intact and reuses the way it treats users, deleted members and groups. The answer has two parts that are both sets of strings and easy to swap by accident, so I return a small record with named components, grantedUserIds and revokedUserIds, instead of a pair or a map. It is nested, since it only has meaning next to this method.

The subtraction has to copy its left side first. Each of the two user sets is used twice, once on each side of the difference, so calling removeAll directly on one of them would damage the second calculation. With the example above, stripping the old users out of the new set in place would leave {u5}, and then u2 would wrongly be counted as revoked. A small private helper that copies and then removes avoids this and gives each component its own set.

There is one limit I should put in the documentation. Group membership is asked of the group service at the time of the call, for both states, so the comparison sees the members a group has now. The deleted members map therefore has to name users who have already left. If the removal is still pending, the group probably still returns that user, who then appears in the new state and is not revoked. Likewise somebody who just joined a group that is a consumer in both states is in both sets, and is not reported as granted.

Both parameters are typed as DatabaseConnectionTemplateInfo, because only templates have consumers to compare, and that leaves no plain connection case to define. Two states with the same users and an empty map give two empty sets, which is a sensible way to say that nothing changes. The existing comments on the side rule and on flatTemplateUsers should point to the new method, so that whoever changes the rule in one place finds the other.

A test should pin down the mixed example with its exact granted and revoked ids, the user who leaves a group but stays through a direct entry, and the identical states that yield two empty sets. It should also check that neither the platform registry nor a synchronous handler is touched by the comparison, since being free of notifications is half of the point.

@@ -4,8 +4,9 @@
  * parameter object, and templates also get the flattened set of user ids. The platform handler
  * compares the two and returns ConnectionChangeDetails, which every injected synchronous handler
  * then receives before the details are returned. Deleted connections and templates go straight to
- * the platform handler with the acting user id. The handler set is copied once in the constructor
- * and is only read after that.
+ * the platform handler with the acting user id. Two states of a template can also be compared to
+ * learn which users gain or lose access; that only reads and notifies no handler. The handler set
+ * is copied once in the constructor and is only read after that.
  */
 package com.quabevel.pro.connectioninfo.infrastructure.events;
 
@@ -31,6 +32,16 @@
 
 public class ModifiedConnectionProcessor {
 
+    /**
+     * The difference in access between two states of a template. A user who has access in both
+     * states, by whatever route, is in neither set.
+     *
+     * @param grantedUserIds users of the new state who are not users of the old one
+     * @param revokedUserIds users of the old state who are not users of the new one
+     */
+    public record TemplateAccessChange(Set<String> grantedUserIds, Set<String> revokedUserIds) {
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ModifiedConnectionProcessor.class);
 
     private final PlatformRegistry platformRegistry;
@@ -60,7 +71,8 @@
 
         // Deleted group members are merged only into the old parameters. A user removed from a
         // group therefore appears in the old template user set but not in the new one, and the
-        // platform handler can see that user's loss of access.
+        // platform handler can see that user's loss of access. compareTemplateAccess follows the
+        // same rule and has to be kept in step with it.
         BaseConnectionParameters oldConnectionParameters = buildParameters(oldDatabaseConnectionInfo, deletedGroupMembers);
         BaseConnectionParameters newConnectionParameters = buildParameters(newDatabaseConnectionInfo, Map.of());
 
@@ -103,7 +115,8 @@
      * The result is the union of the ids of USER consumers, the USER entry of deletedGroupMembers
      * and the members of GROUP consumers. Other keys in the map are not read. Example: consumers
      * USER u1 and GROUP g1 (members u2, u1), with deleted {USER: [u4]}, give {u1, u4, u2}; the
-     * HashSet collapses the duplicate u1.
+     * HashSet collapses the duplicate u1. This describes a single state of a template; use
+     * compareTemplateAccess for the difference between two.
      */
     public Set<String> flatTemplateUsers(final Collection<TemplateConsumer> consumers, Map<MemberType, Set<String>> deletedGroupMembers) {
         final Set<String> users = new HashSet<>(consumers.stream()
@@ -124,6 +137,36 @@
         }
 
         return users;
+    }
+
+    /**
+     * Tells which users gain and which lose access when a template goes from the old state to the
+     * new one. No platform handler and no synchronous handler is called.
+     *
+     * Group members are read from GroupService at the time of the call for both states, so
+     * deletedGroupMembers has to name users who have already left their group. Example: old
+     * consumers USER u1 and GROUP g1, new consumers USER u5 and GROUP g1 (member u2), with deleted
+     * {USER: [u4]}, give granted {u5} and revoked {u1, u4}.
+     */
+    public TemplateAccessChange compareTemplateAccess(final DatabaseConnectionTemplateInfo oldTemplateInfo,
+                                                      final DatabaseConnectionTemplateInfo newTemplateInfo,
+                                                      final Map<MemberType, Set<String>> deletedGroupMembers) {
+
+        // As in processModifiedConnection, the deleted members belong to the old state only.
+        // Merged into both, they would cancel out and never be reported as revoked.
+        final Set<String> oldUsers = flatTemplateUsers(oldTemplateInfo.getConsumers(), deletedGroupMembers);
+        final Set<String> newUsers = flatTemplateUsers(newTemplateInfo.getConsumers(), Map.of());
+
+        return new TemplateAccessChange(
+                subtract(newUsers, oldUsers),
+                subtract(oldUsers, newUsers));
+    }
+
+    private static Set<String> subtract(final Set<String> userIds, final Set<String> excludedUserIds) {
+        // Works on a copy, because the caller needs both of its sets again for the other direction.
+        final Set<String> remaining = new HashSet<>(userIds);
+        remaining.removeAll(excludedUserIds);
+        return remaining;
     }
 
     private BaseConnectionParameters buildParameters(
